Shared bookmark records from the server carry a bookmarkId, but deletions and text updates are applied to whichever local bookmark sits on the record's book and page. A deleted record can therefore remove a different bookmark that happens to share that page. An update can overwrite another bookmark's text, or it can fail and be skipped when nothing sits on that page. Deletions and updates should act only on the local bookmark with the record's id. Records whose id is unknown locally should not touch any other bookmark.

The handler reads an array of shared bookmark records and branches on `deletedTs`. For a deleted record it calls `BmManager.manageBookmark(bookId, pageNumber, "", false)`. If that returns a bookmark, it calls `prepareToDelete()` and writes the result with `updateItemInDb`. For any other record it scans `BmManager.getBookmarksAsList()` for an entry whose `mItemId` equals the record's `bookmarkId`. When it finds one, it throws that result away and calls `manageBookmark` by book and page again, then sets the text on whatever comes back.

This is a real mismatch. The record names a bookmark by id, but the delete path and the update path both pick the target by page. The id check in the update path only decides which branch runs. It does not decide which object gets changed. Take a local bookmark with id 10 on page 5, and a delete record arriving for id 20, also on page 5, created on another device. Today `manageBookmark` returns bookmark 10, and bookmark 10 is marked deleted and written to the database. The bookmark the user actually removed is never touched.

The update path fails in two ways. If the record says id 10, page 6, and bookmark 10 is in the list, `exists` becomes true. Then the page lookup either returns some other bookmark, whose text gets overwritten, or returns null. A null result throws a NullPointerException on the next line, and the inner catch logs "item i not processed" and skips the record. In both cases bookmark 10 keeps its old text.

The fix is to resolve the target by id in both branches. The loop already scans the list by id, so I will move it into a small private static helper. It returns the matching `Bookmark` or null. The delete branch calls it with `bookmarkId` instead of `manageBookmark`. The update branch uses the bookmark the helper returns, instead of doing a second page lookup. The `exists` flag goes away, because a non-null result answers the same question and is also the object to modify. With this, the id-matched bookmark 10 gets the new text and is written. A bookmark on the same page with a different id is left alone.

I considered keeping `manageBookmark` as a fallback when the id is not in the list. That would bring back exactly the wrong-target behaviour for the case that matters. A delete for an unknown id would again hit whatever is on that page. I also considered passing both id and page to `manageBookmark`, but it only takes book and page plus two more arguments whose meaning I would be guessing at. The in-memory list is what the existing id check already trusts, so it is the consistent source.

Some edge cases. A delete record whose id is absent locally now deletes nothing. The `MSG_BOOK_DELETE_BOOKMARKS` message is still sent, because that code sits after the lookup, unchanged, and its comment already says it goes out even when no local bookmark is found. An update record whose id is absent still falls through to creation, as before. An update whose id is present no longer depends on the page at all, so the NullPointerException path disappears for it. `manageBookmark` probably reads from the same data as the list. If it also consulted bookmarks for other books, the list-based lookup is narrower, but ids are probably unique anyway. `addBookmark` is still called for the existing bookmark exactly as before. I leave that call as it is, since it probably tolerates an entry that is already present.

The comments need to change along with the code. The note that the delete lookup "goes by book and page, not by bookmarkId" becomes false. So does the note that the update lookup "also goes by book and page" and throws on null. Both should say the bookmark is matched by its id. The comment above the scan still holds in spirit, and moves to describe the helper call. The class header says an existing bookmark's text is updated, and that stays accurate.

A test should set up two local bookmarks on the same book and page with different ids. It should feed a delete record for one id and check that only that bookmark has `prepareToDelete` applied and is written. It should feed an update record whose id exists locally but whose page differs, and check that the id-matched bookmark receives the new text and no record is skipped. Finally, it should feed a delete record with an unknown id and check that no bookmark changes, while the delete message is still sent.

@@ -47,8 +47,9 @@
                     try{
                     // Bookmark was deleted - remove it
                     if(paramsArr[i].deletedTs != null){
-                        // The bookmark is looked up by book and page, not by bookmarkId.
-                        Bookmark bookmark = BmManager.manageBookmark(paramsArr[i].bookId, paramsArr[i].pageNumber,"", false);
+                        // The bookmark is looked up by its id, so another bookmark that happens to
+                        // sit on the same page is never marked deleted.
+                        Bookmark bookmark = findBookmarkById(paramsArr[i].bookmarkId);
                         if(bookmark != null) {
                             bookmark.prepareToDelete();
                             BmManager.updateItemInDb(bookmark);
@@ -62,22 +63,15 @@
                         }
 
                     }else{// No data to remove - add or update data
-                        boolean exists = false;
-                        // A linear scan by id over the current list; a record whose bookmarkId is
-                        // absent falls through to creation.
-                        for(Bookmark bookmark: BmManager.getBookmarksAsList()){
-                            if(bookmark.mItemId == paramsArr[i].bookmarkId){
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if(exists){
-                            // This lookup also goes by book and page. A null result throws on the
-                            // next line, and the inner catch then logs and skips the record.
-                            Bookmark bookmark = BmManager.manageBookmark(paramsArr[i].bookId, paramsArr[i].pageNumber, "", false);
-                            bookmark.mBookmarkText = paramsArr[i].bookmarkText;
-                            BmManager.updateItemInDb(bookmark);
-                            BmManager.addBookmark(bookmark);
+                        // Existing bookmarks are matched by id against the current list; a record
+                        // whose bookmarkId is absent falls through to creation.
+                        Bookmark existing = findBookmarkById(paramsArr[i].bookmarkId);
+                        if(existing != null){
+                            // Update the bookmark that carries this id, not whatever bookmark is
+                            // found on the record's page.
+                            existing.mBookmarkText = paramsArr[i].bookmarkText;
+                            BmManager.updateItemInDb(existing);
+                            BmManager.addBookmark(existing);
                         } else{ // we need to create new bookmark
                             Bookmark bookmark = new Bookmark();
                             bookmark.mItemId = paramsArr[i].bookmarkId;
@@ -111,4 +105,16 @@
             KsLog.d(TAG, "processRequest: params not processed: " + e);
         }
     }
+
+    /**
+     * Returns the bookmark in the current list whose id matches, or null when there is none.
+     */
+    private static Bookmark findBookmarkById(long bookmarkId){
+        for(Bookmark bookmark: BmManager.getBookmarksAsList()){
+            if(bookmark.mItemId == bookmarkId){
+                return bookmark;
+            }
+        }
+        return null;
+    }
 }
